Every logger writes at DEBUG and above, and nothing can change that while the app runs. A release build should be able to quiet debug output, and a debugging session should be able to turn on verbose output. Callers need a way to read and set that level for all loggers at once, including ones already created, through setThreshold.

Today the threshold is a `private static final Logger.Level THRESHOLD` fixed at `Logger.Level.DEBUG`. The handler's `isEnabled` answers `THRESHOLD.includes(level)`, and every level method funnels through that check. The only way to get verbose output, or to silence debug output in a shipped build, is to change the source and rebuild. The header comment even describes changing THRESHOLD as the way to adjust every logger, which is a compile-time step and not an option.

The loggers never copy the threshold. `DefaultLogger.isEnabled` asks `HANDLER.isEnabled`, which reads the shared field on every call. So the smallest useful feature is to make that field mutable and expose a static setter and getter on `LoggerManager`. I considered a threshold per logger, stored in `DefaultLogger`, but the file's design is one shared policy. Cached loggers would also need to be walked and updated, and the callers that reach this class only go through `getLogger`. One shared field keeps that design and covers loggers that were handed out earlier. I keep the name `THRESHOLD` so that `isEnabled` stays untouched, and I mark the field `volatile`, because a setter called on the main thread must be seen by logging calls on other threads.

Passing null to the setter would make `isEnabled` throw a NullPointerException on every later log call. So `setThreshold` rejects null with an `IllegalArgumentException`, which matches how the handler rejects a missing name or level. The default stays DEBUG, so code that never calls the setter behaves exactly as today. The header comment and the class javadoc both describe the fixed constant, so both have to be corrected. A test should check three things: the getter returns DEBUG before any call, a logger obtained before `setThreshold` follows the new level, and null is rejected while the old level stays in place.

Under the present code, `verbose("x")` is dropped before any message is built, and `info("x")` is written. After `setThreshold(Logger.Level.VERBOSE)`, `verbose("x")` is written with priority `Level.VERBOSE.intValue()` and the logger's name as tag. After `setThreshold(Logger.Level.WARN)`, `info("x")` is probably dropped, assuming `includes` compares by severity as the DEBUG default implies.

@@ -2,8 +2,8 @@
  * Caches one DefaultLogger per name and sends every call through one shared handler. Each of the
  * many level methods only picks a level and passes throwable, format and args to print, which
  * checks isEnabled and then asks HANDLER to build the message and write it to android.util.Log
- * with the logger's name as tag. The threshold sits in one constant, so changing THRESHOLD changes
- * every logger at once.
+ * with the logger's name as tag. The threshold sits in one shared field, so setThreshold changes
+ * every logger at once, including loggers that were already handed out.
  */
 package com.landevex.framework.logging;
 
@@ -14,12 +14,28 @@
 
 /**
  * Hands out one logger per name. Every logger writes through the handler to android.util.Log, at
- * DEBUG and above.
+ * DEBUG and above unless setThreshold picks another level.
  */
 public class LoggerManager {
 
 	private static final Map<String, Logger> LOGGERS = new ConcurrentHashMap<String, Logger>();
-	private static final Logger.Level THRESHOLD = Logger.Level.DEBUG;
+	private static volatile Logger.Level THRESHOLD = Logger.Level.DEBUG;
+
+	/** Returns the lowest level that is currently written; DEBUG until setThreshold is called. */
+	public static Logger.Level getThreshold() {
+		return THRESHOLD;
+	}
+
+	/**
+	 * Sets the lowest level that is written, for every logger at once, including loggers that
+	 * were already handed out.
+	 */
+	public static void setThreshold(Logger.Level threshold) {
+		if (threshold == null) {
+			throw new IllegalArgumentException("threshold is required");
+		}
+		THRESHOLD = threshold;
+	}
 
 	/** Writes to android.util.Log; args that the format does not use are appended. */
 	private static final Handler HANDLER = new Handler() {
